The date display and the start menu on the Launch screen are each covered by a single pass through a fresh activity. Nothing shows that the date is already filled in when the screen opens, that the date-change receiver keeps working after the screen is paused, resumed or recreated, or that it updates more than once. Nothing shows that a start-menu entry opens only its own screen, or that the menu still works after the user comes back from one of those screens. These are the paths a home screen runs through all day, so they need tests.

The test class drives Launch through four scenarios. Two of them concern the registration screen and stay as they are. The other two cover what a user of this home screen sees every day: the start icon and the date line. Each of those gets exactly one test, and each test runs on an activity that has just finished setup() and is never touched again.

In startMenuEntriesStartTheirScreens, the test drains the one RegisterActivity intent queued during setup and clicks R.id.icostart. It then walks menu items 0, 1 and 2 and checks that each performItemAction puts the expected class at the head of the started-activity queue. For item 1 under the present lines, the queue holds one intent naming FileBrowser, and getNextStartedActivity returns it. The test never checks what stays in the queue afterwards. If an item started its screen and then a second one, the extra intent would be read on the next turn of the loop and fail there, against the wrong item. After the last item it would never be read at all. So I add an assertNull after each item. Then the loop pins down that one menu item means exactly one started screen, and a failure points at the item that caused it. This is safe because the existing test already depends on setup queueing only the one RegisterActivity intent: the first item's intent comes out right after the single drain.

The menu test also never leaves the activity. For a launcher, the usual sequence is: tap start, open a screen, come back, tap start again. I add a test that does this. It opens the file browser through item 1 and replays the return with pause().resume() on the controller. It checks that Launch is not finishing, then clicks the start icon again and expects item 2 to start LauncherPreferences. The first registration test shows that Launch reacts to a resume, and that an unregistered Launch may start the registration screen again at that point. I don't want the new test to depend on whether that happens. So before each click it empties the queue with a small helper that reads getNextStartedActivity until it returns null. Whatever the resume queued is dropped, and the next intent read must come from the menu.

The helper loops rather than making a fixed number of calls. The number of intents a resume queues is exactly the thing I don't want to assume. An existing test already calls pause().resume() with gWANTEXIT false and expects Launch to stay open, and the @Before hook clears that flag. So the assertFalse on isFinishing in the new test rests on the same ground as that check.

On the date side, dateChangeShowsTheDate clears R.id.txtdateshow, sends ACTION_DATE_CHANGED, idles the main looper and compares the text with DateFormat.getDateInstance().format(new Date()). Its comment says the clearing is there so the date comes from the receiver and not from onCreate. That implies onCreate writes the date as well, but no test checks it. I add a test that reads the field right after setup and expects today's date in the same format. If onCreate ever stopped filling the field, a user would see an empty date line until the next midnight broadcast.

I also add a test where two broadcasts follow each other, clearing the field before each one, and both must write the date. This rules out a receiver that runs once and then stops, or one that gets unregistered when it fires.

Two more tests move the activity through its lifecycle before the broadcast. The first pauses and resumes. Where Launch registers its receiver is not something these tests should care about: whether it is onCreate or onResume, it must be registered again after a resume. The second calls recreate() on the controller and sends the broadcast to the new instance from controller.get(). A recreate builds a new view tree, so a receiver still tied to the old activity's TextView would update a field nobody sees. The test reads txtdateshow from the new activity, so only a receiver wired to the current instance passes. A Launch that registers in onCreate and never unregisters still passes, because the new onCreate registers again. Catching a leaked receiver is not the aim here.

Four date tests repeating the clear, send and idle steps would mostly be noise. So I pull those steps into a helper that takes a Launch, clears txtdateshow, sends ACTION_DATE_CHANGED, idles the main looper and returns the text. A second helper returns today's date formatted the way the existing assertion builds it. I keep the existing date test as it is, with its explanatory comments, and only switch its expected value to the shared helper. The value is the same DateFormat.getDateInstance() call on a new Date, so the check is unchanged. The helper gives the format a single definition for all the date tests.

An example with the new lines: for the recreate test, after setup the controller holds one Launch. recreate() swaps in a second instance. The helper clears that instance's txtdateshow to the empty string, delivers the broadcast on idle, and returns the formatted date, for example "Jan 5, 2025" under a US English default locale. The assertion compares it with today(), which is computed moments earlier in the same format. The only edge case is a run that crosses midnight between the two calls. The existing test already takes that same small risk, and I accept it on the same terms.

Nothing here changes production code or the two registration tests, and every check in the file stays at least as strict as it is now. The new tests use only what the file already imports: ActivityController, MenuBuilder, FileBrowser, TextView, Intent, Looper, DateFormat and Date. No new import is needed. What the tests pin down is that each start-menu entry starts exactly its own screen, that the menu is usable again after a return, and that the date line is filled on create and after every date change, across pause, resume and recreate.

@@ -39,6 +39,29 @@
 		// gWANTEXIT is static, so a value left by an earlier test would carry into the next one;
 		// clearing it gives each test the state of a fresh start.
 		CheckRegistration.gWANTEXIT = false;
+	}
+
+	// Today's date in the format Launch writes into txtdateshow.
+	private static String today() {
+		return DateFormat.getDateInstance().format(new Date());
+	}
+
+	// Clears the date field, delivers a date-change broadcast on the main looper and returns what
+	// the receiver wrote into the field.
+	private static String dateAfterBroadcast(Launch launch) {
+		TextView date = (TextView) launch.findViewById(R.id.txtdateshow);
+		date.setText("");
+		launch.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return date.getText().toString();
+	}
+
+	// Reads recorded intents until none is left, so the next one read comes from the action that
+	// follows, however many intents a lifecycle step queued.
+	private static void drainStartedActivities(Launch launch) {
+		while (shadowOf(launch).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 	}
 
 	@Test
@@ -94,7 +117,35 @@
 		for (int i = 0; i < screens.length; i++) {
 			menu.performItemAction(menu.getItem(i), 0);
 			assertEquals(screens[i].getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+			// Each item starts its own screen and nothing else.
+			assertNull(shadowOf(launch).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void startMenuStillWorksAfterReturningFromAScreen() {
+		ActivityController<Launch> controller = Robolectric.buildActivity(Launch.class).setup();
+		Launch launch = controller.get();
+		drainStartedActivities(launch);
+		launch.findViewById(R.id.icostart).performClick();
+		MenuBuilder menu = (MenuBuilder) shadowOf(launch).getOptionsMenu();
+		menu.performItemAction(menu.getItem(1), 0);
+		assertEquals(FileBrowser.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+
+		// Coming back from the file browser leaves Launch open and its start icon usable.
+		controller.pause().resume();
+		assertFalse(launch.isFinishing());
+		drainStartedActivities(launch);
+		launch.findViewById(R.id.icostart).performClick();
+		menu = (MenuBuilder) shadowOf(launch).getOptionsMenu();
+		menu.performItemAction(menu.getItem(2), 0);
+		assertEquals(LauncherPreferences.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dateIsShownOnCreate() {
+		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+		assertEquals(today(), ((TextView) launch.findViewById(R.id.txtdateshow)).getText().toString());
 	}
 
 	@Test
@@ -108,6 +159,30 @@
 		// The receiver runs on the main looper, so the broadcast is delivered only when the looper
 		// is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DateFormat.getDateInstance().format(new Date()), date.getText().toString());
+		assertEquals(today(), date.getText().toString());
+	}
+
+	@Test
+	public void everyDateChangeShowsTheDate() {
+		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+		assertEquals(today(), dateAfterBroadcast(launch));
+		// The receiver stays registered after it has fired once.
+		assertEquals(today(), dateAfterBroadcast(launch));
+	}
+
+	@Test
+	public void dateChangeAfterPauseAndResumeShowsTheDate() {
+		ActivityController<Launch> controller = Robolectric.buildActivity(Launch.class).setup();
+		controller.pause().resume();
+		assertEquals(today(), dateAfterBroadcast(controller.get()));
+	}
+
+	@Test
+	public void dateChangeAfterRecreateShowsTheDateOnTheNewScreen() {
+		ActivityController<Launch> controller = Robolectric.buildActivity(Launch.class).setup();
+		controller.recreate();
+		// The field is read from the recreated activity, so a receiver still tied to the old
+		// views would leave it empty.
+		assertEquals(today(), dateAfterBroadcast(controller.get()));
 	}
 }
